On the gold asset selection screen for selling, one failed asset request shows the empty view and immediately sends the user back. A brief connection problem therefore ends this step, and an error that arrives after assets are displayed also removes a usable list.

A failed load should be tried again a few times, with a growing pause, before the screen gives up and leaves as it does today. Until the first answer arrives, neither the list nor the empty view should appear. Once assets, or a genuine empty result, are displayed, a later error should leave them in place.

The observer on viewModel.errorResult treats every error as final. It calls showEmptyState(true) and then goes back through onBackPressedDispatcher, whatever the message says and whatever is currently displayed. Nothing in configureUI or the observers makes a second request, so a single short network failure is enough to remove the user from the screen. The empty view also appears just before that, although a failed request says nothing about whether the user owns any assets.

The second weakness concerns a view that already has a result. configureUI calls getGoldAssets every time it runs with userNotFoundForSell unset, and it probably runs again when the user comes back from assetCalculatorFragment, because navigation normally recreates the view. If the view model still holds the previous list, that list is delivered again while the new request is running. If the new request then fails, the present observer hides the list and leaves, even though the assets on screen could still be tapped.

I considered a retry button or a dialog instead of automatic retries. A button needs a view in the layout and a label, and it turns the error into a new screen state that the user has to act on. Automatic retries fit the behaviour that already exists: the screen still leaves when loading really does not work, but only after three requests instead of one. getGoldAssets is probably a plain read, so repeating it should be safe, but I should confirm that in the view model.

The retry needs two pieces of state. assetRequestCount counts the requests made since the view was set up, and assetsSettled records that the view shows something final. configureUI resets both, because a recreated view starts a new load. The count goes up inside requestAssets, not in the error handler. An old error that LiveData delivers again to a new view therefore does not use up an attempt by itself.

Suppose the first request fails with the message "timeout". Today the empty view appears and the screen closes at once. With the new handler assetRequestCount is 1, which is below MAX_ASSET_REQUESTS, so the next request is posted after 1 * 2000 milliseconds. If that one fails too, the count is 2 and the pause is 4000 milliseconds. If the third request fails, the count is 3, so the handler shows the empty view and goes back exactly as today. If the second request returns two assets instead, the list is submitted and the user never leaves.

Now suppose two assets are displayed and a reload fails. Today rvAssets is hidden and the screen closes. With the new code the result observer has already set assetsSettled to true, so onAssetRequestFailed returns immediately and both assets stay on screen. The same rule covers a real empty result, which keeps its empty view. The cost is that the user is not told that the reload failed, so the list may be slightly out of date. I accept that, because the present code also hands the error text to nobody at this point, and losing the list is worse.

When userNotFoundForSell is set, no request is made, and the empty view is already the final state. I set assetsSettled from that flag, so a leftover error cannot start a request that this branch is meant to avoid. In the other branch I hide both views before the first request, so that the screen does not suggest an answer it does not have yet. This makes the comment on showEmptyState incomplete, since it says that exactly one of the two views is visible, so the comment has to mention the state before the first answer.

A delayed request must not outlive its view. I post it on the fragment's view and remove it in onDestroyView before calling the superclass. The result observer removes it as well, because an answer can arrive while a retry is still waiting. The error handler removes it before posting a new one, so two errors in quick succession lead to one repeat, not two. The user is not trapped during the pauses, because ClickDispatcher calls onBackPressed on this fragment's activity for the close icon.

Some limits remain. The handler does not look at the message, so an error that can never succeed is also retried and costs six seconds of pauses plus the request times. Telling such errors apart would need more than a message from the view model. The retries also rely on errorResult notifying its observer each time, even when the message is the same as before. An ordinary MutableLiveData does that, but the view model still has to be checked for it. requestAssets still needs a selected provider with an id and throws without one, as the present call does.

Tests should use a fake view model and a controlled main looper. One should pin that the first and second errors lead to one further request each, after 2000 and 4000 milliseconds, and that the third goes back exactly once. Others should check that an error after a non-empty result keeps the list visible, that an error after an empty result does not leave the screen, and that destroying the view during a pause prevents the next request. A last one should set userNotFoundForSell and assert that no request is ever made.

@@ -2,7 +2,8 @@
  * Lists the user's gold assets that can be sold for the provider chosen earlier in the flow.
  * configureUI builds the toolbar and the adapter, then either shows the empty view straight away
  * or asks the view model for assets. configureObservers feeds the returned list into the adapter,
- * and leaves the screen on error. Tapping an asset stores it in a view model scoped to the
+ * and repeats a failed request a few times before it leaves the screen. An error never replaces
+ * a result that is already shown. Tapping an asset stores it in a view model scoped to the
  * activity, so the next destination can read it, and then navigates on.
  */
 package com.norvivel.tara.features.service.microFinance.gold.sell
@@ -37,16 +38,28 @@
      */
     lateinit var assetAdapter: GoldAssetAdapter
 
+    /**
+     * Number of asset requests made since the current view was set up.
+     */
+    private var assetRequestCount = 0
+
+    /**
+     * True once the current view shows its final state. Later errors are then ignored.
+     */
+    private var assetsSettled = false
+
+    private val repeatAssetRequest = Runnable { requestAssets() }
+
     override fun configureObservers() {
         viewModel.assetListResult.observe(viewLifecycleOwner) { result ->
             assetAdapter.submitList(result.toList())
+            assetsSettled = true
+            view?.removeCallbacks(repeatAssetRequest)
             showEmptyState(result.isEmpty())
         }
         viewModel.errorResult.observe(viewLifecycleOwner) {
-            // Any error message, even an empty one, shows the empty view and then pops this
-            // screen.
-            showEmptyState(true)
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Any error message, even an empty one, counts as a failed request.
+            onAssetRequestFailed()
         }
     }
 
@@ -66,20 +79,22 @@
         }
         binding?.rvAssets?.adapter = assetAdapter
 
+        assetRequestCount = 0
         // When this flag is set, no request is made and only the empty view appears.
-        if (providerViewModel.userNotFoundForSell) {
+        assetsSettled = providerViewModel.userNotFoundForSell
+        if (assetsSettled) {
             showEmptyState(true)
         } else {
-            val provider = providerViewModel.selectedProvider
-            // This needs a selected provider with an id. Otherwise !! throws.
-            viewModel.getGoldAssets(
-                providerId = provider?.id!!
-            )
+            // Nothing is known about the assets yet, so neither view may appear.
+            binding?.constraintEmptyView.hide()
+            binding?.rvAssets.hide()
+            requestAssets()
         }
     }
 
     /**
-     * Each branch sets both views, so exactly one of the list and the empty view is visible.
+     * Each branch sets both views, so exactly one of the list and the empty view is visible
+     * afterwards. Until the first call, configureUI keeps both hidden while assets are loading.
      */
     fun showEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
@@ -90,4 +105,36 @@
             binding?.rvAssets.show()
         }
     }
+
+    private fun requestAssets() {
+        assetRequestCount++
+        val provider = providerViewModel.selectedProvider
+        // This needs a selected provider with an id. Otherwise !! throws.
+        viewModel.getGoldAssets(providerId = provider?.id!!)
+    }
+
+    /**
+     * Repeats the request after a growing pause, or pops this screen when all requests failed.
+     */
+    private fun onAssetRequestFailed() {
+        if (assetsSettled) return
+        view?.removeCallbacks(repeatAssetRequest)
+        if (assetRequestCount < MAX_ASSET_REQUESTS) {
+            view?.postDelayed(repeatAssetRequest, assetRequestCount * RETRY_DELAY_MS)
+        } else {
+            assetsSettled = true
+            showEmptyState(true)
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(repeatAssetRequest)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_ASSET_REQUESTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
